A parsed service request holds the requested quantity and the elapsed days, hours and minutes, but callers have no way to read any of them. The values are also awkward in raw form: a quantity of 3 is held as Double 3.0, and a server that sends text leaves a String. Please let callers read these four values as plain whole numbers, whether they arrived as a JSON number or as numeric text. A value that is missing or is not a whole number should read as absent, not as zero or a rounded figure. Parsing and the existing getters must stay as they are.

The class is filled by Gson straight into private fields, and the header comment says plainly that only location, requestItem and specialCategoryName have getters. So the quantity and the three elapsed values are parsed and then stranded: code that holds a ServiceRequest2 has no accessor for them. The need is partly that missing access and partly the form the values are in.

The form matters because these fields are typed Object. The comment on qty spells out the consequence: a quantity of 3 comes back as Double 3.0, and casting it to Integer would fail. The comment on elapsedDays says the same of all three elapsed fields in another way, since the JSON alone decides whether each is a Double, a String or null. A getter that simply returned the Object would hand that puzzle to every caller, and a careless one would show 3.0 or hit a ClassCastException.

The obvious alternative is to retype the fields as Integer and let Gson do the work. I don't want that, because it changes what parsing accepts. Today an unexpected shape in one of these keys is absorbed by the Object field; with an Integer field, text such as "n/a" or a fraction could make the whole fromJson call fail. One odd elapsed value should not cost the caller the entire request. Keeping the fields as they are and converting on read limits the damage to the one value being asked for.

So I add getQty, getElapsedDays, getElapsedHours and getElapsedMinutes, each returning an Integer, all going through one private helper, toWholeNumber. The return type is the boxed one on purpose. A primitive int would need some stand-in for a missing value, and 0 is a real answer for elapsed minutes, so null is the honest way to say that nothing usable arrived.

The helper accepts a Number or a String and answers null for anything else, which covers a missing key, JSON null, a boolean, and the maps Gson builds from objects. It then builds a BigDecimal from the trimmed text and calls intValueExact. That handles both forms with one rule: the text of Double 3.0 is "3.0", which has no nonzero fraction and so converts to 3, and the string "3" gives the same result. Integer.parseInt would have been shorter, but it rejects "3.0", the very text the common numeric case produces.

Taking the JSON {"qty": 3}, the field holds Double 3.0 today and no getter reaches it; with the new lines getQty returns Integer 3. With {"elapsedHours": " 12 "} the field holds that String with its spaces, and getElapsedHours returns 12. With {"qty": 2.5} the field still holds Double 2.5, but getQty returns null, because intValueExact throws ArithmeticException on a lost fraction and the helper turns that into null.

I considered truncating fractions through Number.intValue instead. That would quietly report 2 for a quantity of 2.5, and it would clamp a huge number to the largest int, both of which look like valid data to the caller. Null at least tells the caller that there is no whole number to show. Text that is not numeric, including an empty string, takes the NumberFormatException path to the same null, so none of the four getters throws because of what the server sent.

I also thought about offering one combined elapsed duration. Nothing in the comment on elapsedDays says whether the hours are the remainder after the days or a total in their own right, so adding them up would be a guess. Separate getters pass on each figure as the server states it, and a caller that knows the convention can combine them.

Existing use is unaffected. The lost-and-found form parses a request with fromJson and compares getRequestItem with its own value, and neither step touches the new methods. Gson binds through the annotated fields rather than through getters, so adding accessors does not alter what is read from JSON. The header comment does become false once the getters exist, so it has to list them, and the comments on qty and elapsedDays should point readers to the safe way of reading those fields. The only new import is java.math.BigDecimal.

A test should go through Gson rather than call the helper, since the Double form is the heart of the matter. It should pin that 3, 3.0 and "3" all read as 3, that 0 reads as 0 and not null, and that an absent key, JSON null, an object, "n/a", 2.5 and 3000000000 all read as null. It is also worth parsing a request with distinct days, hours and minutes, so that a getter wired to the wrong field would show up.

@@ -3,13 +3,15 @@
  * with nested category, location, service area and service standard objects parsed recursively. A
  * key missing from the JSON leaves null in object fields, false in booleans and 0 in ints. Fields
  * typed Object take whatever JSON shape arrives, so numbers become Doubles and objects become
- * maps. Only location, requestItem and specialCategoryName have getters; no other field has an
- * accessor in this class.
+ * maps. Getters exist for location, requestItem and specialCategoryName, and for qty,
+ * elapsedDays, elapsedHours and elapsedMinutes, which are read as whole numbers; no other field
+ * has an accessor in this class.
  */
 package app.service.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ServiceRequest2 {
@@ -47,7 +49,7 @@
     private Object requestVia;
     /**
      * Also typed Object, so a quantity of 3 comes back as Double 3.0 rather than an Integer, and
-     * casting it to Integer would fail.
+     * casting it to Integer would fail; getQty returns it as a whole number instead.
      */
     @SerializedName("qty")
     private Object qty;
@@ -99,7 +101,8 @@
     private String roomTypeName;
     /**
      * Like elapsedHours and elapsedMinutes, typed Object, so the JSON form alone decides whether
-     * it is a Double, a String or null.
+     * it is a Double, a String or null. The getters of all three convert either form to a whole
+     * number.
      */
     @SerializedName("elapsedDays")
     private Object elapsedDays;
@@ -294,4 +297,50 @@
     public String getSpecialCategoryName() {
         return specialCategoryName;
     }
+
+    /**
+     * Returns the quantity as a whole number, or null when the JSON had none or it is not one.
+     */
+    public Integer getQty() {
+        return toWholeNumber(qty);
+    }
+
+    /**
+     * Returns elapsedDays as a whole number, or null when it is absent or not one. The three
+     * elapsed values are returned as sent and are not combined here.
+     */
+    public Integer getElapsedDays() {
+        return toWholeNumber(elapsedDays);
+    }
+
+    /**
+     * Returns elapsedHours as a whole number, or null when it is absent or not one.
+     */
+    public Integer getElapsedHours() {
+        return toWholeNumber(elapsedHours);
+    }
+
+    /**
+     * Returns elapsedMinutes as a whole number, or null when it is absent or not one.
+     */
+    public Integer getElapsedMinutes() {
+        return toWholeNumber(elapsedMinutes);
+    }
+
+    /**
+     * Converts a Number or a numeric String, so Double 3.0 and "3" both give 3. Anything else
+     * gives null, as does a fraction such as 2.5 or a value outside the int range.
+     */
+    private static Integer toWholeNumber(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).intValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
